Reading the seven time fields of a schedule (START, END, MIN, HOUR, MDAY, MON, DOW) repeats the same nested lookup seven times, each time rebuilding the prefixed tag and asking for its "value" attribute. That noise hides which tag feeds which setter, and any change to the lookup has to be made in seven places. Each field should be read through one shared lookup, with identical results.

Today getSchedule fills an FPIPScheduleInfo by reading name and type straight from tag parameters of the schedule xml. The seven time fields are read differently. Each one calls FXMLTools.getXMLTagElementBody on this.scheduleXml with this.prefix plus a tag name and the occurrence 1. It then passes that body to FXMLTools.getValueOfXMLTagParameter to pull out "value". The only thing that changes between the seven statements is the tag literal. Each statement spreads over three lines with a dangling comma, so the setter and its tag are hard to match at a glance. A typo in one copy, such as a wrong occurrence index or parameter name, would easily go unnoticed.

I want one private method that takes the bare tag, adds the prefix, takes the first element and returns its value attribute. Each setter then becomes a single readable call such as schedule.setMinutes(this.getElementValue("MIN")). The method sits inside the helper and uses the instance fields. Adding the prefix inside it keeps the rule "prefixed tag, first occurrence, value attribute" in exactly one place.

I considered a table of tag names paired with setters and a loop. That needs either reflection or functional interfaces over FPIPScheduleInfo setters, which adds more machinery than it saves for seven fields. It would also hide the one-to-one mapping that the comments document. A plain helper keeps the per-field comments and the explicit setter calls, and it makes the intent clearer.

Behaviour must not move at all. The helper declares RemoteException and FException like getSchedule, so error propagation is unchanged. The constructor has already replaced a null prefix with "", so the concatenation inside the helper yields the same strings as before. For an unprefixed "MIN" it is still just "MIN". Name and type keep their direct getValueOfXMLTagParameter calls, because they read parameters of the schedule element itself, not child elements. The helper does not fit them. The trailing comment about how each time field is read stays true, and the helper's javadoc states the same rule. The node info helper and the schedule factory test both build the helper with a prefix and call getSchedule. They keep compiling and receive the same object.

As a concrete check, take prefix "mable:" and a node whose schedule holds an element mable:MIN with value="5" and an element mable:START with value="". Today setMinutes receives "5" from getXMLTagElementBody(xml, "mable:MIN", 1) followed by the value lookup, and setStart receives "". With the helper, getElementValue("MIN") builds the same "mable:MIN" with occurrence 1 and returns "5", and getElementValue("START") returns "". The schedule factory test already builds schedules through this path with the "mable:" prefix. Its expectations on interval and window should pass untouched, and that is what pins down the refactor.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * This method returns the value
+	 * attribute of the first prefixed
+	 * element with the given tag
+	 * @param tag element tag without prefix
+	 * @return value attribute of the element
+	 * @throws RemoteException
+	 * @throws FException
+	 */
+	private String getElementValue(String tag) throws RemoteException, FException{
+		
+		return FXMLTools.getValueOfXMLTagParameter(
+				FXMLTools.getXMLTagElementBody(this.scheduleXml, this.prefix+tag, 1)
+				, "value");
+		
+	}
+
+	/**
 	 * This method returns the parsed
 	 * schedule set in PIP xml node configuration
 	 * @param parserParent parent parser
@@ -68,39 +85,25 @@
 				this.scheduleXml, "type"));
 		
 		// set start date of fbo execution for schedule
-		schedule.setStart(FXMLTools.getValueOfXMLTagParameter(
-				FXMLTools.getXMLTagElementBody(this.scheduleXml, this.prefix+"START", 1)
-				, "value"));
+		schedule.setStart(this.getElementValue("START"));
 		
 		// set end date of fbo execution for schedule
-		schedule.setEnd(FXMLTools.getValueOfXMLTagParameter(
-				FXMLTools.getXMLTagElementBody(this.scheduleXml, this.prefix+"END", 1)
-				, "value"));
+		schedule.setEnd(this.getElementValue("END"));
 		
 		// set minutes of node execution for schedule
-		schedule.setMinutes(FXMLTools.getValueOfXMLTagParameter(
-				FXMLTools.getXMLTagElementBody(this.scheduleXml, this.prefix+"MIN", 1)
-				, "value"));
+		schedule.setMinutes(this.getElementValue("MIN"));
 		
 		// set hours of node execution for schedule
-		schedule.setHours(FXMLTools.getValueOfXMLTagParameter(
-				FXMLTools.getXMLTagElementBody(this.scheduleXml, this.prefix+"HOUR", 1)
-				, "value"));
+		schedule.setHours(this.getElementValue("HOUR"));
 		
 		// set day-of-month of node execution for schedule
-		schedule.setMday(FXMLTools.getValueOfXMLTagParameter(
-				FXMLTools.getXMLTagElementBody(this.scheduleXml, this.prefix+"MDAY", 1)
-				, "value"));
+		schedule.setMday(this.getElementValue("MDAY"));
 		
 		// set month of node execution for schedule 
-		schedule.setMonth(FXMLTools.getValueOfXMLTagParameter(
-				FXMLTools.getXMLTagElementBody(this.scheduleXml, this.prefix+"MON", 1)
-				, "value"));
+		schedule.setMonth(this.getElementValue("MON"));
 		
 		// set day-of-week of node execution for schedule 
-		schedule.setDow(FXMLTools.getValueOfXMLTagParameter(
-				FXMLTools.getXMLTagElementBody(this.scheduleXml, this.prefix+"DOW", 1)
-				, "value"));
+		schedule.setDow(this.getElementValue("DOW"));
 		
 		// Each time field comes from the value attribute of the first prefixed element of its tag.
 		// An empty START or END leaves that side of the window open in FMABLEPIPScheduleFactory;
